The order replay loop works, but it is harder to follow than it needs to be. Field 9 is trimmed three times, and the split array is padded in place only so that it can be parsed. The wait for the clock is an endless loop whose exit hides the two real steps: publishing the time and queuing the order. Every field read, here and in the JSON mapping, repeats the same trim. The reader should say plainly what it does, with exactly the same behaviour: same times parsed, same polling, same publish-then-queue order, same JSON.

Today each kept line is split on tabs and checked for at least 10 fields with "0" in field 7. Field 9 is then normalised by writing "0" plus the trimmed value back into items[9] when that value is shorter than 9 characters. After that it is trimmed yet again and parsed with Long.parseLong. The same short expression items[i].trim() turns up three times for field 9 alone. It appears again for fields 4, 5, 6, 3 and 8 when pushOrderData builds the JSON. Writing the padded value back into the array looks like it matters to something later, but only thisTime travels on. pushOrderData takes the time as its own parameter and never reads items[9].

The wait is written as while (true) with the real condition inside. The body is also where the time is published to stockDataFetch and the order is queued, followed by a break. The sleep sits after the if. So the shape of the code hides that this is a plain "poll until the clock reaches the file time, then do two things" sequence.

I considered dropping the padding entirely, since a leading zero does not change what Long.parseLong returns for ordinary digit strings. It is not a pure no-op, though. An empty field 9 becomes "0" and parses to 0 instead of throwing NumberFormatException. A value with a sign of its own, such as "-5", becomes "0-5" and fails to parse. A NumberFormatException is not caught inside the lambda and would end the whole replay before the final Long.MAX_VALUE is published. So removing the padding would change behaviour. I keep the padding but apply it to a local String taken from field 9 once, and I leave the array alone.

For the repeated trims I add a small private static helper, field(items, index), that returns items[index].trim(). The filter on field 7, the time in field 9 and the five reads in pushOrderData all go through it. The keys, the BigDecimal and Integer conversions, and the put order of the JSON stay exactly as they are. The helper goes at the end of the class, because it is private and nothing outside relies on it. The two-argument constructor that StockDataFetch calls is untouched.

The loop becomes while (thisTime > DateUtil.getcurrentTime()) with only Thread.sleep(20) in its body. After the loop come setCurrentOrderTime(thisTime) and pushOrderData(items, thisTime), in that order. The negation is exact: the old exit test was thisTime <= getcurrentTime(), so the loop now continues on >. As before, the clock is checked first and the sleep comes only when the time is not yet reached. The comment about publishing before queuing moves with the two calls. The polling comment is reworded to name the condition it now guards.

Interruption behaves as before. Thread.sleep inside the loop throws InterruptedException, which is still caught outside the if by the existing handler. That handler logs it and re-sets the interrupt flag, and forEach moves on to the next line. The ParseException catch stays valid, because DateUtil.getcurrentTime() is still called inside the same try. pushOrderData still handles its own ParseException from getWholeLongTimeWithSeconds.

Take a line whose field 9 is " 93000000 " while DateUtil.getcurrentTime() returns 93000100. Today items[9] becomes "093000000" and parses to 93000000. The first pass finds 93000000 <= 93000100, publishes, queues and breaks. Under the new code, time is "93000000", is padded to "093000000" and parses to 93000000. The while condition 93000000 > 93000100 is false, so there is no sleep, and the same publish and queue follow. If the clock instead reads 92959980, both versions sleep 20 ms and check again until it passes 93000000. A line with an empty field 9 still yields time 0 in both versions.

A test should feed a small order file through a reader built with a fresh StockDataFetch. It should check the currentOrderTime values in order, with the first kept line's time set before waiting and Long.MAX_VALUE at the end. It should also check the JSON maps placed on ExtractDataTask.dataQueue: trimmed "c", "id" and "type", and BigDecimal "p" and "v". Lines with fewer than 10 fields, or with anything but "0" in field 7, must produce nothing. Short and empty times in field 9 should parse as they do today.

@@ -53,31 +53,29 @@
             stream.forEach(line -> {
                 try {
                     String[] items = line.split("\t");
-                    if (items.length >= 10 && "0".equals(items[7].trim())) {
-                        if (items[9].trim().length() < 9) {
-                            items[9] = "0" + items[9].trim();
+                    if (items.length >= 10 && "0".equals(field(items, 7))) {
+                        String time = field(items, 9);
+                        if (time.length() < 9) {
+                            time = "0" + time;
                         }
 
-                        Long thisTime = Long.parseLong(items[9].trim());
+                        Long thisTime = Long.parseLong(time);
                         // The first kept order publishes its time before any waiting, so trades at
                         // or before that time can be released as soon as the clock allows.
                         if (stockDataFetch.getCurrentOrderTime() == null) {
                             stockDataFetch.setCurrentOrderTime(thisTime);
                         }
 
-                        // Polls every 20 ms; the file time and DateUtil.getcurrentTime() are
-                        // compared as plain numbers.
-                        while (true) {
-                            if (thisTime <= DateUtil.getcurrentTime()) {
-                                // The time is published before the order is queued. A trade
-                                // released in that gap still waits in the trade reader until its
-                                // orders appear in the order maps.
-                                stockDataFetch.setCurrentOrderTime(thisTime);
-                                pushOrderData(items, thisTime);
-                                break;
-                            }
+                        // Polls every 20 ms until DateUtil.getcurrentTime() reaches the file time;
+                        // the two are compared as plain numbers.
+                        while (thisTime > DateUtil.getcurrentTime()) {
                             Thread.sleep(20);
                         }
+                        // The time is published before the order is queued. A trade released in
+                        // that gap still waits in the trade reader until its orders appear in the
+                        // order maps.
+                        stockDataFetch.setCurrentOrderTime(thisTime);
+                        pushOrderData(items, thisTime);
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -104,12 +102,12 @@
     private void pushOrderData(String[] items, Long time) throws InterruptedException {
         try {
             JSONObject order = new JSONObject();
-            order.put("c", items[4].trim());
-            order.put("p", new BigDecimal(items[5].trim()));
+            order.put("c", field(items, 4));
+            order.put("p", new BigDecimal(field(items, 5)));
             order.put("t", DateUtil.getWholeLongTimeWithSeconds(time));
-            order.put("v", new BigDecimal(items[6].trim()));
-            order.put("id", Integer.parseInt(items[3].trim()));
-            order.put("type", items[8].trim());
+            order.put("v", new BigDecimal(field(items, 6)));
+            order.put("id", Integer.parseInt(field(items, 3)));
+            order.put("type", field(items, 8));
 
             // put blocks while dataQueue is full. That also holds back the order time this reader
             // publishes, and with it the same stock's trades.
@@ -120,4 +118,11 @@
         }
     }
 
+    /**
+     * Returns one tab-separated field of an order line with surrounding whitespace removed.
+     */
+    private static String field(String[] items, int index) {
+        return items[index].trim();
+    }
+
 }
